The AES and hash helpers turn strings into bytes, and bytes back into strings, with the platform default charset. That covers the player id that becomes the key, the clear text, the decrypted text and the timestamp-plus-secret hash input. The results therefore depend on the runtime's default encoding. On a JVM whose default is not UTF-8, a non-ASCII player id yields a different key, and non-ASCII payloads do not survive a round trip. All text conversion should use UTF-8 explicitly. Data already written on Android, where the default is UTF-8, must still read back unchanged.

Every conversion between text and bytes in this class goes through the no-argument String.getBytes() or the single-argument String(byte[]) constructor. Four values pass through them. The first is the timestamp-plus-secret string that generateTimestampHash feeds to SHA-1. The second is the player id that decryptAes and encryptAes hand to deriveKey. The third is the clear text in encryptAes. The fourth is the decrypted bytes that decryptAes turns back into a String. All of them use whatever Charset.defaultCharset() returns at that moment.

That is a correctness problem, not just a style issue. The cache layer encrypts JSON with encryptAes and reads it back with decryptAes, keyed by the player id. The key is the first 16 bytes of SHA-256 over the id's bytes. If those bytes depend on the runtime's default encoding, the key does too.

Take the id "José". Under UTF-8 it encodes to five bytes, with 0xC3 0xA9 for the accented letter. Under an ISO-8859-1 default it is four bytes ending in 0xE9. Those two byte sequences give unrelated SHA-256 digests, so the derived AES keys differ. A cache written under one default cannot be decrypted under the other. The clear text has the same weakness: a payload containing "é" can come back as replacement characters if the encode and decode sides disagree. The hash comment even admits the issue, noting that a non-ASCII secret hashes according to the default charset.

The fix is to name one charset and use it everywhere. UTF-8 is the obvious choice, because Android's default charset is always UTF-8. On the platform this code targets, pinning UTF-8 therefore produces exactly the bytes produced today. Existing encrypted cache files keep decrypting, and timestamp hashes sent elsewhere stay identical. Any other choice would silently change keys and hashes for existing users, which I must avoid. Only non-Android runtimes with a different default change behaviour, and they are the ones that are wrong today.

I want the charset chosen in one place, so I add a private constant set to StandardCharsets.UTF_8. Every conversion refers to that constant. Passing a Charset object rather than a charset name also avoids the checked UnsupportedEncodingException that getBytes(String) would drag into generateTimestampHash and the encrypt path. That needs the java.nio.charset imports for Charset and StandardCharsets.

For the key, I could edit the two call sites to call getBytes with the charset inline. The code suggests a cleaner route, though: both public AES methods start from a player id string and immediately derive a key from it. So I add a deriveKey overload that takes the id as a String and encodes it with the pinned charset. Both decryptAes and encryptAes call it, which makes it impossible for the two sides to drift apart again. The existing deriveKey(byte[]) stays exactly as it is. Its SHA-256-then-copyOf-16 logic and its comment remain true, so the stored key format does not change.

The comments need mending alongside. The decryptAes javadoc claims the plaintext is decoded with the platform default charset, which will be false, so it should say UTF-8 and that this matches encryptAes. The hash comment should say the input is always UTF-8. I also give encryptAes a short javadoc stating that the clear text is encoded as UTF-8, so the contract is documented on both sides. The file header still holds: both methods still turn a player id into a 128-bit key through deriveKey and build the cipher from the same "AES" string.

A worked ASCII case shows the compatibility. With timestamp 1000 and secret "abc", the hash input is "1000abc". It encodes to the same seven bytes under UTF-8 and under any common default, so the 40-character hex string is unchanged. For an ASCII player id such as "player42", the derived key is the same before and after. For "José" on a Latin-1 JVM, today's key comes from four bytes and the new key comes from five. The new key matches what an Android device derives, which is the point.

Edge cases are limited. The null handling is untouched: a null player id or clear text still throws a NullPointerException from getBytes, as it does now. The exception surface is also unchanged. encryptAes keeps its declared checked exceptions, decryptAes keeps @SneakyThrows, and generateTimestampHash still swallows failures and returns null. Malformed UTF-8 in decrypted bytes is replaced rather than thrown by the String constructor, which is the same lenient behaviour the default-charset constructor has.

A test should run under a non-UTF-8 default, for example with -Dfile.encoding=ISO-8859-1 on a desktop JVM. It should check three things. First, encryptAes followed by decryptAes with a non-ASCII id and a non-ASCII payload returns the original string. Second, the ciphertext for a fixed ASCII id and payload matches a value recorded under UTF-8. Third, generateTimestampHash for a non-ASCII secret yields the same hex as under a UTF-8 default.

@@ -9,6 +9,8 @@
 
 import android.util.Log;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -27,6 +29,12 @@
 public final class AesCryptoUtil {
 
 	/**
+	 * Charset for every conversion between text and bytes. It matches the Android default, so
+	 * keys, ciphertexts and hashes stay the same there, and it no longer varies on other runtimes.
+	 */
+	private static final Charset TEXT_CHARSET = StandardCharsets.UTF_8;
+
+	/**
 	 * Returns null instead of throwing when hashing fails; the failure is only logged as a
 	 * warning.
 	 */
@@ -36,9 +44,9 @@
 			String input = Long.toString(timestamp);
 			input = input + secretKey;
 			MessageDigest md = MessageDigest.getInstance("SHA1");
-			// getBytes uses the platform default charset, so a non-ASCII secret hashes according
-			// to that charset.
-			byte[] buffer = input.getBytes();
+			// The input is always encoded as UTF-8, so a non-ASCII secret hashes the same way on
+			// every platform.
+			byte[] buffer = input.getBytes(TEXT_CHARSET);
 			byte[] digest = md.digest(buffer);
 			int digestLen = digest.length;
 			// Each digest byte becomes two hex characters, so SHA-1's 20 bytes give a 40-character
@@ -58,24 +66,28 @@
 	}
 
 	/**
-	 * Checked crypto exceptions escape unchecked; the plaintext is decoded with the platform
-	 * default charset.
+	 * Checked crypto exceptions escape unchecked; the plaintext is decoded as UTF-8, matching
+	 * the encoding encryptAes uses.
 	 */
 	@SneakyThrows
 	public static String decryptAes(String localPlayerId, byte[] cipherText) {
-		byte[] pw = deriveKey(localPlayerId.getBytes());
+		byte[] pw = deriveKey(localPlayerId);
 		SecretKey key = new SecretKeySpec(pw, "AES");
 		Cipher aesCipher = Cipher.getInstance("AES");
 		aesCipher.init(Cipher.DECRYPT_MODE, key);
 		byte[] clearText = aesCipher.doFinal(cipherText);
-		return new String(clearText);
+		return new String(clearText, TEXT_CHARSET);
 	}
 
+	/**
+	 * The clear text is encoded as UTF-8 before encryption, so decryptAes restores it exactly
+	 * whatever the platform default charset is.
+	 */
 	public static byte[] encryptAes(String localPlayerId, String clearText) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
 
-		byte[] pw = deriveKey(localPlayerId.getBytes());
-		byte[] clearTextBytes = clearText.getBytes();
+		byte[] pw = deriveKey(localPlayerId);
+		byte[] clearTextBytes = clearText.getBytes(TEXT_CHARSET);
 		return encryptWithKey(pw, clearTextBytes);
 	}
 
@@ -86,6 +98,14 @@
 	private static byte[] deriveKey(byte[] clientKey) throws NoSuchAlgorithmException {
 		// SHA-256 yields 32 bytes, and copyOf keeps the first 16, which is exactly an AES-128 key.
 		return java.util.Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(clientKey), 16);
+	}
+
+	/**
+	 * Derives the key from a player id encoded as UTF-8, so the same id gives the same key
+	 * regardless of the platform default charset.
+	 */
+	private static byte[] deriveKey(String localPlayerId) throws NoSuchAlgorithmException {
+		return deriveKey(localPlayerId.getBytes(TEXT_CHARSET));
 	}
 
 	private static byte[] encryptWithKey(byte[] aesKey, byte[] clearTextBytes) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
